When a project's storage closes, the statistics handler looks for running statistics jobs across the whole workspace. Closing one project therefore cancels statistics work for every other open project. On IDE shutdown, a job that belongs to another project also forces this project's saved statistics to be deleted. The removal also happens straight after the cancel request, while a cancelled job may still be writing and can put data back. Only the closing project's own statistics jobs should be cancelled and counted, and removal should wait briefly for those jobs to stop.

Today the storage-closing handler first decides whether to remove statistics from the stop type. `rem` is true unless the stop type is `ProjectStopType.IDE_SHUTDOWN`. It then asks the global job manager for every job in the "Statistics" family. Each such job whose state is not `Job.NONE` is cancelled, and `rem` is set to true. If `rem` ends up true, the handler calls `removeStatistic()` on the closing project's manager.

The problem is the scope of the job lookup. The family string has no tie to any project, so the loop sees statistics jobs of all projects. Two things go wrong. Cancelling a job owned by another project interrupts work that has nothing to do with the project being closed. More seriously, on shutdown that foreign job flips `rem` to true, and the closing project loses statistics it would otherwise keep.

Take two open projects, A and B. B has a statistics job running and the IDE shuts down, so A's storage closes with stop type `IDE_SHUTDOWN`. Under the present lines, `find("Statistics")` returns B's job with a state other than `Job.NONE`. The job is cancelled, `rem` becomes true, and A's statistics are removed. Under the new lines, B's job is kept only if it has A as a family or its scheduling rule conflicts with A, and neither is probably the case. Nothing is cancelled, `rem` stays false, and A's statistics survive while B's job keeps running.

There is a second weakness. `job.cancel()` is only a request. A running job notices it at its next progress check, and until then it may still write statistics. Removing them right after the request leaves a window where the job puts data back into a store we just cleared. A cancelled job should get a bounded chance to finish before `removeStatistic()` runs.

To decide whether a job belongs to the project, I use what the Eclipse job API already offers and avoid any job class from elsewhere. A job belongs if `job.belongsTo(project)` answers true, which lets a job declare the project as a second family. It also belongs if its scheduling rule `isConflicting(project)`. Statistics jobs probably lock the project or a resource inside it; that still has to be checked against the job code. A resource rule inside the project conflicts with the project, and so does a multi-rule holding such a resource. A workspace-root rule conflicts with every project, so a job holding the whole workspace still counts for each closing project. That is the cautious answer when the job could touch any of them.

A statistics job with neither a project family nor a rule is no longer counted. That is a real difference from today, where any job in the family counted. I accept it, because such a job gives no sign of which project it serves, and treating it as everyone's is the bug being fixed. I considered keeping the global loop and only skipping the cancel for foreign jobs. That would still let a foreign job force deletion on shutdown, so it would fix neither half.

For waiting, I collect the jobs the handler cancels and join them after the decision to remove is made. I use `Job.join(long, IProgressMonitor)` with a null monitor under a single overall deadline rather than a timeout for each job. With several jobs, a per-job timeout would add up and could stall shutdown. I compute the time left before each join and stop once it reaches zero. The stop matters because a zero timeout means waiting forever. If the wait is interrupted, I restore the interrupt flag and stop waiting, and removal still goes ahead, matching today's unconditional removal when `rem` is true. If the handler itself runs inside one of the cancelled jobs, joining it would wait on itself. So the job returned by `currentJob()` is skipped.

Removal still happens after a timeout even if a job has not stopped. Skipping the removal would mean a project closed for good keeps stale statistics. That contradicts the default of clearing on close and delete, so the bounded wait is a best effort against the race, not a guarantee.

The initialization handler stays as it is. Its clean-import check does not involve jobs, and the change is limited to the closing path where the global lookup lives. The family name moves into a constant so the lookup and its documentation share one spelling; the lookup string itself stays "Statistics", so jobs registered under that family are still found. New imports are needed for `ArrayList`, `List` and `ISchedulingRule`. The header comment and the comments inside `dispose` describe the global behaviour and must be rewritten to say that only the project's own active jobs count, and that removal waits briefly for them.

Other behaviour stays as the surrounding lines show. The workspace project comes from the context, a null project does nothing, and `rem` starts from the stop-type comparison. When `rem` is true, `removeStatistic()` is still called on the closing project's manager. The service is still bound as a singleton and registered as an injected lifecycle service, and neither depends on the private helpers.

A test should pin down several cases. Close project A with `IDE_SHUTDOWN` while a statistics job scheduled on B is running: B's job is not cancelled and A's statistics remain. Repeat with the job's rule on A: that job is cancelled and A's statistics are removed. Close A with a non-shutdown stop type and no jobs: statistics are removed as before. Close A with a job on A that ignores cancellation longer than the timeout: removal still happens, after roughly the timeout. Finally, a job that declares A as its family is treated as A's own even without a rule.

@@ -1,9 +1,10 @@
 /*
  * Clears a project's accumulated statistics at two lifecycle points. At initialization this
  * happens only when the project was started by a clean import. At storage closing it happens
- * unless the IDE is shutting down, and even then it happens if any statistics job was still
- * active. Both handlers take the workspace project from the lifecycle context and do nothing when
- * it is null.
+ * unless the IDE is shutting down, and even then it happens if a statistics job of that project
+ * was still active. Such jobs are cancelled and briefly awaited before the removal, while
+ * statistics jobs of other projects are left alone. Both handlers take the workspace project from
+ * the lifecycle context and do nothing when it is null.
  */
 package com.e1c.langtool.v8.dt.internal.stat;
 
@@ -19,7 +20,11 @@
 import com.google.inject.Singleton;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Обработчик жизненного цикла, чтобы сбрасывать накопленную статистику проектом.
@@ -29,6 +34,11 @@
 @LifecycleService(name = "DtStatisticsService")
 public class DtStatisticsService
 {
+	/** Семейство заданий расчета статистики. */
+	private static final String STATISTICS_JOB_FAMILY = "Statistics"; //$NON-NLS-1$
+	/** Общее время ожидания завершения отмененных заданий, мс. */
+	private static final long JOB_CANCEL_TIMEOUT = 5000L;
+
 	private final StatisticsService statisticsService;
 	/**
 	 * Конструктор.
@@ -76,25 +86,92 @@
 
 		if (project != null) {
             // Closing or removing a project clears statistics by default, while IDE shutdown keeps
-            // them unless the job check below changes this.
+            // them unless a statistics job of this project is still active.
             boolean rem = stopType != ProjectStopType.IDE_SHUTDOWN;
 
-            // Jobs are looked up by the "Statistics" family across the whole job manager, not per
-            // project. Any job whose state is not NONE, that is waiting, sleeping or running, is
-            // cancelled, and that forces removal even on shutdown.
-            Job[] find = Job.getJobManager().find("Statistics"); //$NON-NLS-1$
-            for (Job job : find)
+            // Only active statistics jobs of this project are cancelled, and only they force
+            // removal on shutdown. Jobs of other projects keep running.
+            List<Job> cancelled = cancelProjectJobs(project);
+            if (!cancelled.isEmpty())
             {
-                int state = job.getState();
-                if (state != Job.NONE)
-                {
-                    job.cancel();
-                    rem = true;
-                }
+                rem = true;
             }
             if (rem) {
+                // A cancelled job may still be writing, so give it a bounded chance to stop first.
+                awaitJobs(cancelled);
             	statisticsService.getManager(project).removeStatistic();
             }
         }
     }
+
+	/**
+	 * Отменяет активные задания статистики, относящиеся к проекту.
+	 *
+	 * @param project проект
+	 * @return отмененные задания
+	 */
+	private List<Job> cancelProjectJobs(IProject project)
+	{
+		List<Job> cancelled = new ArrayList<>();
+		Job[] jobs = Job.getJobManager().find(STATISTICS_JOB_FAMILY);
+		for (Job job : jobs)
+		{
+			// NONE means the job is neither waiting, sleeping nor running.
+			if (job.getState() != Job.NONE && isProjectJob(job, project))
+			{
+				job.cancel();
+				cancelled.add(job);
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Проверяет, относится ли задание к проекту: по семейству или по правилу планирования.
+	 *
+	 * @param job задание
+	 * @param project проект
+	 * @return {@code true}, если задание работает с проектом
+	 */
+	private boolean isProjectJob(Job job, IProject project)
+	{
+		if (job.belongsTo(project))
+		{
+			return true;
+		}
+		ISchedulingRule rule = job.getRule();
+		return rule != null && rule.isConflicting(project);
+	}
+
+	/**
+	 * Ждет завершения отмененных заданий, но не дольше общего таймаута.
+	 *
+	 * @param jobs отмененные задания
+	 */
+	private void awaitJobs(List<Job> jobs)
+	{
+		Job current = Job.getJobManager().currentJob();
+		long deadline = System.currentTimeMillis() + JOB_CANCEL_TIMEOUT;
+		for (Job job : jobs)
+		{
+			if (job == current)
+			{
+				continue;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				return;
+			}
+			try
+			{
+				job.join(remaining, null);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
 }
